Several server calls send a body that is assembled from plain arguments: applying a referral code, updating the push token, asking for an image upload URL, uploading an image and sending a message. None of them leaves any trace, so when one fails nobody can tell from the log what was sent, or whether an answer ever came. Each attempt, answer and failure of these five calls should be logged, with failures as warnings and the rest at a fine level. Tokens, upload URLs, referral ids and message texts must not be written out. Results and errors reaching callers stay the same.

The five methods I care about all do the same thing today: they take plain arguments, wrap them in an essence object, a string map or a RequestBody, and hand back whatever the adapter returns. After that step the arguments are buried in a body, and nothing here has recorded them. A failed message send reaches the subscriber as a Throwable that probably says something about the connection or the status, but not which clientId it belonged to or how long the text was. This class is the last place where those values are still plain, so it is the natural place to describe them.

The upload is the clearest case. uploadImage passes the File straight to RequestBody.create, which does not open the file; OkHttp reads it only when it writes the request. If the file has been removed by then, or is empty, the call is still built without complaint. The interesting facts, whether the file is there and how many bytes it holds, are cheap to ask for here and never asked for.

The simplest approach would be a log line at the top of each method, before calling the adapter. I don't want that, because the header comment says no request goes out until someone subscribes. A line written at call time would claim a request that may never happen, and would appear once even if the Single is subscribed to three times by a retry. Hanging doOnSubscribe, doOnSuccess and doOnError on the returned Single ties each line to an actual attempt. These operators only observe: the value and the error pass through as they came, so the promise of no error handling still holds.

I limit this to the methods that build a body. The pass-through methods add no knowledge that the adapter call doesn't already have, and covering them would bury the useful lines. For logging I use java.util.logging, since it comes with the JDK and also exists on Android, so no new dependency is needed. Its Supplier variant of fine only arrived in later Android versions, so I prefer an explicit isLoggable check inside a small private inline function. That way, for attempts and answers, the file is not inspected and no string is built while fine logging is off.

Levels matter too. Attempts and answers go to FINE, which the default configuration probably hides, so ordinary use stays quiet. Failures go to WARNING with the Throwable attached, so the cause and stack trace are kept. Because FINE is normally off, a failure line must be useful alone: it repeats clientId or the image details instead of relying on the earlier line. A device that is offline and retries will produce one warning per attempt, which I accept because it shows exactly how often the call was tried.

What goes into the messages needs some restraint. The access token, the upload URL, the push token, the referral id and the message text are never placed in them. For the referral id, the push token and the text I log the length, which is enough to spot an empty or truncated value. clientImageId, extension, clientId and the image's file name are identifiers that let someone match a line to an item in the app, so those appear as they are. The attached exception brings its own text, which this class doesn't control.

Take sendMessage with clientId "c1" and text "hi". At present the map is built, the Single comes back, and the log is empty whatever happens. With the new lines and fine logging on, subscribing writes "sendMessage requested: clientId=c1, text of 2 chars", and an answer writes "sendMessage answered: clientId=c1". If it fails instead, the warning reads "sendMessage failed: clientId=c1", and the subscriber gets the same Throwable as before.

Now take uploadImage with a file called photo.jpg that has been deleted before the subscription. Today that ends in an error at the subscriber and nothing else. With the new lines the warning says "uploadImage failed: photo.jpg, file missing", and a present but empty file would show "0 bytes" instead. The file is described when the event happens, not when the method is called, so the failure line reflects its state at the moment of failure. I say "answered" rather than "succeeded" for the good path, because a response body can probably still carry an application error.

Callers should notice nothing beyond the log. The facade calls applyReferralCode and getImageUploadUrl with the same arguments, and the signatures and element types don't change. The one difference is that these five methods now return a wrapped Single rather than the adapter's own instance, so a test asserting object identity would have to compare emitted values instead. The header comment says the Single is returned as is, so that sentence has to be corrected along with the code.

A test should attach a handler to the logger, set it to FINE, and use a fake adapter. It should pin down that building a call without subscribing logs nothing, that two subscriptions give two "requested" lines, and that an error arrives both as one WARNING and, as the same instance, at the observer. It should also check that no message contains the access token, the upload URL, the push token, the referral id or the text, and that a missing file is reported as missing.

@@ -1,8 +1,11 @@
 /*
  * A thin layer over BriviriaRestAdapter: each method passes the access token through unchanged and
  * wraps plain arguments into the body the adapter expects, whether an essence object, a string map
- * or an octet-stream RequestBody. It returns the adapter's Single as is, so no request goes out
- * until someone subscribes, and this class adds no error handling. The debug methods take their
+ * or an octet-stream RequestBody. Methods that only pass arguments on return the adapter's Single
+ * as is; those that build the body also log each subscription, answer and failure of that Single.
+ * Either way no request goes out until someone subscribes, and this class adds no error handling:
+ * a failure is logged and passed on unchanged. Tokens, upload URLs, referral ids and message texts
+ * are never put into the log messages. The debug methods take their
  * delay from ICloudDebug and a fixed outdated app version from the companion object.
  */
 package com.briviria.data.remote.api
@@ -16,6 +19,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,22 +47,37 @@
      */
     fun applyReferralCode(accessToken: String, referralId: String) =
         restAdapter.applyReferralCode(accessToken, ReferralCodeEssenceUnauthorized(referralId))
+            .doOnSubscribe { logProgress { "applyReferralCode requested: referral id of ${referralId.length} chars" } }
+            .doOnSuccess { logProgress { "applyReferralCode answered" } }
+            .doOnError { logFailure("applyReferralCode failed: referral id of ${referralId.length} chars", it) }
 
     fun updatePushToken(accessToken: String, pushToken: String) =
         restAdapter.updatePushToken(accessToken, mapOf("pushToken" to pushToken))
+            .doOnSubscribe { logProgress { "updatePushToken requested: push token of ${pushToken.length} chars" } }
+            .doOnSuccess { logProgress { "updatePushToken answered" } }
+            .doOnError { logFailure("updatePushToken failed: push token of ${pushToken.length} chars", it) }
 
     /* Images */
     fun getUserImages(accessToken: String) = restAdapter.getUserImages(accessToken)
 
     fun getImageUploadUrl(accessToken: String, clientImageId: String, extension: String) =
         restAdapter.getImageUploadUrl(accessToken, ImageUploadUrlEssenceUnauthorized(clientImageId, extension))
+            .doOnSubscribe { logProgress { "getImageUploadUrl requested: clientImageId=$clientImageId, extension=$extension" } }
+            .doOnSuccess { logProgress { "getImageUploadUrl answered: clientImageId=$clientImageId" } }
+            .doOnError { logFailure("getImageUploadUrl failed: clientImageId=$clientImageId, extension=$extension", it) }
 
     /**
      * The whole file goes as raw bytes typed application/octet-stream, with no access token;
      * Retrofit sends it to uploadUrl itself rather than to a path under the base URL.
+     *
+     * The file is read only when the request is written, so the log describes it as it is at the
+     * time of each event, not at the time of this call.
      */
     fun uploadImage(uploadUrl: String, image: File) =
         restAdapter.uploadImage(uploadUrl, RequestBody.create(MediaType.get("application/octet-stream"), image))
+            .doOnSubscribe { logProgress { "uploadImage requested: ${describe(image)}" } }
+            .doOnSuccess { logProgress { "uploadImage answered: ${image.name}" } }
+            .doOnError { logFailure("uploadImage failed: ${describe(image)}", it) }
 
     fun deleteUserImage(accessToken: String, imageId: String) = restAdapter.deleteUserImage(accessToken, imageId)
 
@@ -82,6 +102,9 @@
 
     fun sendMessage(accessToken: String, peerId: String, clientId: String, text: String) =
         restAdapter.sendMessage(accessToken, peerId, mapOf("clientId" to clientId, "text" to text))
+            .doOnSubscribe { logProgress { "sendMessage requested: clientId=$clientId, text of ${text.length} chars" } }
+            .doOnSuccess { logProgress { "sendMessage answered: clientId=$clientId" } }
+            .doOnError { logFailure("sendMessage failed: clientId=$clientId", it) }
 
     /* Debug */
     fun debugHttpStatus(accessToken: String, status: Int) = restAdapter.debugHttpStatus(accessToken, status)
@@ -108,7 +131,25 @@
     /** A JSON string where the server takes an object. */
     fun debugWrongParams() = restAdapter.createUserProfile("wrong params")
 
+    /* Logging */
+    private fun describe(image: File) =
+        "${image.name}, " + if (image.exists()) "${image.length()} bytes" else "file missing"
+
+    /** The message is built only when fine logging is on. */
+    private inline fun logProgress(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(message())
+        }
+    }
+
+    /** Fine logging is usually off, so the message has to make sense without the earlier lines. */
+    private fun logFailure(message: String, error: Throwable) {
+        log.log(Level.WARNING, message, error)
+    }
+
     companion object {
+        private val log: Logger = Logger.getLogger("CloudRequests")
+
         private const val UNSUPPORTED_APP_VERSION = "0"
     }
 }
